When the child edit screen misbehaves, the log says nothing about why. A screen opened without arguments stays silently unstarted, a view that never receives a state looks the same as one that was bound, and a back press leaves no trace of whether it asked about unsaved changes or simply left. Please make these situations diagnosable from logcat. Missing arguments should always produce a warning; the step-by-step detail should appear only when debug logging is turned on for this screen. Never log the child's name, birthday or other profile data. What the user sees must not change.

This fragment makes several decisions that leave no trace. In `onCreate`, `arguments?.let { viewModel.start(it) }` does nothing when the arguments are null. In `onViewCreated`, six collectors skip null states. In `handleOnBackPressed`, one branch requests a dialog and the other pops the screen. Each decision is reasonable, but from outside a blank or unexpectedly closed screen gives no hint about which path was taken.

The null-arguments case deserves the loudest signal. The comment beside it already says that the view model is never started in that case, and I cannot think of a legitimate way to open an edit screen like that. I therefore want a `Log.w` that is always written. The other messages describe normal operation, so they belong at debug level.

For the debug messages I use `Log.isLoggable(TAG, Log.DEBUG)` as the gate. On Android the default level for a tag is INFO, so these messages stay silent until somebody sets the `log.tag` property for this tag on a device. The tag `EditChildFragment` has 17 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`. A small inline `logDebug` takes a lambda, so the message string is not even built when the level is off. That matters because the name field state probably changes with every keystroke.

The six collectors are the largest part of the work. Each one repeats the same launch, `repeatOnLifecycle` and null check, and differs only in the flow and the view. I could put log calls into all six, but then the same messages and the same bookkeeping would exist six times, and they would soon drift apart. One private function, `collectViewState`, which receives a view name, a flow and a bind lambda, gives the diagnostics a single home. The comment above the first collector already says that they all follow one pattern, so this only expresses that pattern in code.

The function has to tell two kinds of null apart. A null that arrives before any state means that the view has nothing bound yet, while a null that arrives later means that it keeps its last binding. I keep a local `bound` flag for this. It is declared outside the `launch`, so it survives a stop and restart of collection, and it starts again at false when a new view is created, because `onViewCreated` then calls the function again.

Take a toolbar flow that emits null and then a real state. Today the null is dropped without a word and `appBar.bindState` runs for the second value. With the new code and debug enabled, the log reads "toolbar: collecting", then "toolbar: null state, nothing bound yet", then "toolbar: state bound", and `bindState` still runs exactly once. If the flow only ever emits null, the last line is missing, and that is precisely the evidence I want when the toolbar stays empty.

I write "state bound" after `bind(state)` returns, not before. If binding throws, the message is absent and the exception propagates as it does now, so the log never claims a success that did not happen.

There is a subtle point about when views are resolved. At present `binding.appBar`, `binding.nameField` and `binding.genderItem` are read directly in `onViewCreated`, whereas the save button, the birthday field and the notification are read inside the collect lambda. I keep exactly that split by holding the first three in local values. If I moved every access into the lambdas, a binding failure could surface at a different moment, and a logging change should not cause that.

The back handler needs care, because `viewModel.hasChanges()` is called only when `editState` is `EditChildState.Edit`. I store the type check in `isEdit` and leave the `&&` in place, so `hasChanges()` is still skipped in every other state. For an existing child with changes, the log says that the screen asks about unsaved changes, the event is emitted and the handler returns. For an existing child without changes, it says that there are no changes and pops. For any other state, it says that this is not an edit of an existing child and pops. Today the last two cases cannot be distinguished at all.

The dialog itself gets three messages: one when it is about to be shown, and one for each answer. The first is useful because the back handler only emits `dismissEvent`, and the dialog is opened by a separate observer. If the log shows the request but not the dialog, the event was not delivered. If it shows the dialog but neither answer, the user probably dismissed it without choosing.

Two observers next to the collectors also hide information. The title is hidden both for null and for false, so I log the raw `visible` value, which separates "not decided yet" from "decided to hide". For `birthdayCalendar` I log only that a value arrived, so that a calendar that fails to open can be traced to one side of `ChildEditCallback` or the other.

Privacy limits what the messages may contain. The states can carry a child's name and birthday, and the arguments may identify the child. For this reason `collectViewState` logs only the view name, the calendar message omits its value, and `onCreate` reports only whether a saved state existed. Printing the states would be more convenient for debugging, but it is not acceptable for this data, and I say so in the comment on the function so that nobody adds it later.

The rest of the program should not notice any of this. The birthday and bonus emitters in the same package hold an `EditChildFragment`, and the navigation destination refers to the class itself. Everything I introduce is private, including the companion object that holds the tag, and I do not touch any member that those classes could use. The one new kind of import is `Flow`, needed for the helper's parameter, alongside the platform's `Log`.

A test should pin down the behaviour as well as the messages. Launching the fragment without arguments should write one warning and leave the view model unstarted; launching it with arguments should call `start` once with the same bundle. A flow that goes from null to a state, and back to null, should bind once and report the two nulls differently. On back presses, `hasChanges()` must not be called for a state other than `Edit`. Finally, with debug enabled and a recognisable child name in the state, no captured message should contain that name.

@@ -8,6 +8,7 @@
 package ru.melvilor.dmbonus.children.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.activity.OnBackPressedCallback
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.ScreenMarker
@@ -55,9 +57,14 @@
             val viewModel = viewModel
             // The dialog is requested only when editing an existing child with changes; a new
             // child, or an edit with no changes, just pops.
-            if (viewModel.editState is EditChildState.Edit && viewModel.hasChanges()) {
+            val isEdit = viewModel.editState is EditChildState.Edit
+            if (isEdit && viewModel.hasChanges()) {
+                logDebug { "back: unsaved changes, asking whether to save" }
                 viewModel.dismissEvent.emitUnitEvent()
                 return
+            }
+            logDebug {
+                if (isEdit) "back: no changes, popping" else "back: not an edit of an existing child, popping"
             }
             viewModel.nav.pop()
         }
@@ -66,7 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments the view model is never started.
-        arguments?.let { viewModel.start(it) }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, the view model is not started")
+            return
+        }
+        logDebug { "onCreate: starting the view model, restored=${savedInstanceState != null}" }
+        viewModel.start(args)
     }
 
     override fun onDestroyView() {
@@ -96,73 +109,41 @@
 
         val viewModel = viewModel
 
-        val toolbarState = viewModel.toolbarStateFlow
         val appBar = binding.appBar
-        val toolbarOwner = viewLifecycleOwner
-        // Each collector below follows the same pattern: collection stops below STARTED and
-        // restarts on return, and null states are skipped so views keep their last binding.
-        toolbarOwner.lifecycleScope.launch {
-            toolbarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolbarState.collect { if (it != null) appBar.bindState(it) }
-            }
-        }
-
-        val saveButtonState = viewModel.saveButtonStateFlow
-        val saveButtonOwner = viewLifecycleOwner
-        saveButtonOwner.lifecycleScope.launch {
-            saveButtonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                saveButtonState.collect { if (it != null) binding.saveButton.bindState(it) }
-            }
-        }
-
-        val nameFieldState = viewModel.nameFieldStateFlow
         val nameField = binding.nameField
-        val nameFieldOwner = viewLifecycleOwner
-        nameFieldOwner.lifecycleScope.launch {
-            nameFieldOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                nameFieldState.collect { if (it != null) nameField.bindState(it) }
-            }
-        }
-
-        val birthdayFieldState = viewModel.birthdayFieldStateFlow
-        val birthdayFieldOwner = viewLifecycleOwner
-        birthdayFieldOwner.lifecycleScope.launch {
-            birthdayFieldOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                birthdayFieldState.collect { if (it != null) binding.birthdayField.bindState(it) }
-            }
-        }
-
-        val bonusState = viewModel.bonusStateFlow
-        val bonusOwner = viewLifecycleOwner
-        bonusOwner.lifecycleScope.launch {
-            bonusOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bonusState.collect { if (it != null) binding.notification.bindState(it) }
-            }
-        }
-
-        val genderState = viewModel.genderStateFlow
         val genderItem = binding.genderItem
-        val genderOwner = viewLifecycleOwner
-        genderOwner.lifecycleScope.launch {
-            genderOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                genderState.collect { if (it != null) genderItem.bindState(it) }
-            }
-        }
+        collectViewState("toolbar", viewModel.toolbarStateFlow) { appBar.bindState(it) }
+        collectViewState("saveButton", viewModel.saveButtonStateFlow) { binding.saveButton.bindState(it) }
+        collectViewState("nameField", viewModel.nameFieldStateFlow) { nameField.bindState(it) }
+        collectViewState("birthdayField", viewModel.birthdayFieldStateFlow) { binding.birthdayField.bindState(it) }
+        collectViewState("notification", viewModel.bonusStateFlow) { binding.notification.bindState(it) }
+        collectViewState("genderItem", viewModel.genderStateFlow) { genderItem.bindState(it) }
 
         // Only new birthday calendar values are handed to the callback built for this fragment.
-        observeNewValues(viewModel.birthdayCalendar) { ChildEditCallback(this, 0).invoke(it) }
+        observeNewValues(viewModel.birthdayCalendar) {
+            logDebug { "birthdayCalendar: new value received" }
+            ChildEditCallback(this, 0).invoke(it)
+        }
         // The title shows only when the value is exactly true; both null and false hide it.
         observeNewValues(viewModel.saveButtonVisible) { visible: Boolean? ->
+            logDebug { "title: visible=$visible" }
             binding.title.visibility = if (visible == true) View.VISIBLE else View.GONE
         }
 
         // A dismissEvent from the back handler opens the yes/no dialog: yes saves, no pops the screen.
         observeAction(viewModel.dismissEvent) {
+            logDebug { "unsaved changes: showing the dialog" }
             showYesNoDialog(
                 ru.melvilor.dmbonus.ui.R.style.AlertDialogTheme,
                 R.string.save_changes_question,
-                onPositive = { viewModel.onSaveClick() },
-                onNegative = { viewModel.nav.pop() },
+                onPositive = {
+                    logDebug { "unsaved changes: user chose to save" }
+                    viewModel.onSaveClick()
+                },
+                onNegative = {
+                    logDebug { "unsaved changes: user chose to discard, popping" }
+                    viewModel.nav.pop()
+                },
             )
         }
 
@@ -174,4 +155,42 @@
         hideKeyboard()
     }
 
+    /**
+     * Binds the states of one view: collection stops below STARTED and restarts on return, and
+     * null states are skipped so the view keeps its last binding. Only [viewName] is logged, never
+     * the state itself, because it can hold the child's name or birthday.
+     */
+    private fun <T : Any> collectViewState(viewName: String, states: Flow<T?>, bind: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // Kept outside the coroutine so that it survives a restart of the collection.
+        var bound = false
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logDebug { "$viewName: collecting" }
+                states.collect { state ->
+                    if (state != null) {
+                        bind(state)
+                        bound = true
+                        logDebug { "$viewName: state bound" }
+                    } else {
+                        logDebug {
+                            "$viewName: null state, " + if (bound) "last binding kept" else "nothing bound yet"
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The message is built only when debug logging is turned on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditChildFragment"
+    }
+
 }
